The photo grid's add button always allows up to 9 photos, and that limit and its toast text are fixed inside the adapter. Some forms that reuse this grid, such as comment or complaint screens, may need a smaller cap. Callers should be able to set the maximum per screen. The current behaviour must stay the default, and the toast must state whichever limit applies.

Today the click listener on the add cell checks `mlistData.size() >=9` and, when that holds, shows the fixed toast "最多上传9张图片" and returns. Below that count it either requests the storage permission or starts the picker with request code 122. The number 9 is written twice: once in the comparison and once inside the toast string. The class header and the inline comment also describe the limit as 9. The adapter is built in at least six activities and one fragment, always with the same four-argument constructor. So the limit is the same for every form, and nothing lets one form choose a different cap.

I want the limit to live in one int field, `maxCount`, that starts at 9, with a public `setMaxCount` to change it and a `getMaxCount` to read it. A setter suits this better than a fifth constructor parameter. Every existing constructor call keeps compiling unchanged and gets exactly today's behaviour, and a screen that wants a different cap makes one extra call after construction. The listener reads the field when the tap happens, not when the view is bound. That means a later `setMaxCount` takes effect without calling `notifyDataSetChanged`, and recycled add cells pick it up too. The toast text becomes "最多上传" + maxCount + "张图片", which gives exactly the same string as today when the limit is 9.

Edge cases are few. A value of zero or below would block every add, so the setter clamps to at least 1. If a caller lowers the limit below the number of photos already in the list, nothing is removed. The delete icons still work, and the add cell only shows the toast until the list drops below the limit. The picker receives the current list under "photos" and probably applies its own selection cap. That cap still has to be checked, because a picker limited to 9 could hand back more photos than a lower adapter limit allows. The adapter cannot enforce that here, since the results go to the activity or fragment and not to this class. I also have to correct the header comment and the inline comment, which both say 9.

Here are two examples. With the default and 9 photos, the tap shows "最多上传9张图片" both before and after the change. With `setMaxCount(3)` and 3 photos, the current code would go on to the permission check and the picker, because 3 is not >= 9. The new code shows "最多上传3张图片" and returns. With 2 photos and the same setting, both versions open the picker.

A test should pin down three things. The default limit is 9 and the toast reads as it does today. A lowered limit blocks the tap at exactly that count and not one earlier. `setMaxCount(0)` results in `getMaxCount()` returning 1.

@@ -2,7 +2,8 @@
  * Backs a GridView of photos for a publish form and always adds one trailing cell that acts as the
  * add button. A photo cell shows a local file decoded by NativeImageLoader when Photo.data is
  * non-empty; otherwise it loads imgurl over the network through ImgTools. Its delete icon removes
- * that photo and redraws the grid. The add cell stops at 9 photos and requests
+ * that photo and redraws the grid. The add cell stops at a maximum photo count (9 unless set
+ * otherwise through setMaxCount) and requests
  * WRITE_EXTERNAL_STORAGE with code 123 when that permission is missing. Otherwise it starts
  * PhotoQuickActivity with request code 122, through the fragment if one was given or else through
  * the context cast to an Activity. Those results reach that fragment or activity, not this
@@ -51,11 +52,27 @@
 	 */
 	private GridView gridView;
 	public Fragment fragment;
+	/**
+	 * How many photos the add cell accepts before a tap only shows a toast.
+	 */
+	private int maxCount = 9;
 	public PublishImageAdater(Context context, Fragment fragment, GridView gridView, List<Photo> list) {
 		mContext = context;
 		this.gridView = gridView;
 		mlistData = list;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how many photos the add cell accepts. Values below 1 are treated as 1. The default is 9.
+	 * Photos already in the list beyond the new limit are kept.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -111,10 +128,10 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With 9 or more photos the tap only shows a toast, so the add button never
-					// grows the list past 9.
-					if(mlistData.size() >=9) {
-						ToastUtil.show("最多上传9张图片");
+					// With maxCount or more photos the tap only shows a toast, so the add button
+					// never grows the list past maxCount.
+					if(mlistData.size() >= maxCount) {
+						ToastUtil.show("最多上传" + maxCount + "张图片");
 						return;
 					}
 
